The download step in the button listener copies the same ten-line try block four times, changing only a URL and a local file name. Adding, removing or fixing a jar means touching one copy and hoping the others match. The installer's local name also appears twice, once where it is saved and once where it is launched, so renaming it in one place would quietly break the launch. Please restructure this so each jar is one short entry and the installer's name is defined once. Downloads, messages, mirroring and launch behaviour should stay exactly as they are.

Today `downloadFile` is four nearly identical blocks. Each block assigns a URL and a local name, then runs the same try: resolve the URL through `mirror`, build a `Path`, copy the stream with `REPLACE_EXISTING`, print "Files downloaded successfully: " with the absolute path, and on `IOException` print the stack trace and move on. The first block declares `fileUrl` and `fileName`, and the next three reassign them. Only the two string literals differ from block to block. The javadoc says as much: "Each block repeats one pattern for a URL and a local name."

That repetition is the awkward part. A fix to the copy logic, such as a different message or other handling, has to be made four times. A fifth jar means pasting a fifth block. Reassigning two shared locals also means a block that forgets one assignment silently reuses the previous jar's URL or name, and nothing would flag it.

There is a second, quieter duplication. `runDownloadedFile` starts with `String fileName = "fabric.jar";`, the same literal the first download block uses as its target. The comment in `actionPerformed` says the launch must follow the downloads because it runs the saved fabric.jar. So the two methods depend on agreeing about that name, but nothing in the code ties them together. If someone changes the download target, the launch tries to run a file that no longer exists. I want a single private constant for the installer's name that both places read.

For the download blocks I am pulling the shared try/catch into one private static helper, `download(String fileUrl, String fileName)`. Its body is the current try block unchanged, so the mirror lookup, the copy, the success message and the printed stack trace all behave as before. `downloadFile` then becomes four one-line calls, each passing a literal URL and a local name, with the installer's call passing the constant. The shared locals disappear, so the forgotten-reassignment hazard goes with them.

Another option is to put the URL and name pairs in a two-dimensional string array, or a map, and loop over it. I am not doing that. A map would need an ordered implementation to keep the current download order, and a parallel or nested array is harder to read than four calls that each state their URL next to their name. Four explicit calls keep the order obvious and let the installer's entry use the constant naturally. The helper is also the thing a fifth jar would need, so the calls are no less extensible than a table.

I am keeping the method name `downloadFile` and its placement in the thread started by `actionPerformed`. The lambda there calls `downloadFile(); runDownloadedFile();`, and neither name nor order changes. The listener's public surface is only the class and `actionPerformed`. The program registers it with `addActionListener(new DownloadButtonListener())`, and the test checks the listener's class and calls `actionPerformed(null)`. None of that touches the private methods, so callers are unaffected.

Error isolation has to stay exactly as it is. Today each block catches its own `IOException`, so a failed first download prints its trace and the second still runs. In the helper, the catch sits inside `download`, so each call returns normally after a failure and the next call in `downloadFile` still runs. `mirror` throws `IOException` for a malformed URL. That is caught inside the same try as before, because the call to `mirror` stays the first statement in the try. The launch still happens whatever the downloads did, since `runDownloadedFile` is called unconditionally after `downloadFile` returns.

Here is a concrete case with no mirror property set. The second entry passes the api jar's URL and `"fabricapi.jar"`. Before, the block reassigns `fileUrl` and `fileName`, `mirror` returns the URL unchanged, the jar is copied to `./fabricapi.jar` (replacing any earlier copy), and the success line prints its absolute path. After, `download` receives the same two strings and does the same steps, producing the same file and the same line. With `nordelio.mirror` set to some base value, `mirror` still appends only the original URL's path, for example `/data/P7dR8mSH/versions/YblXfKtI/fabric-api-0.91.0%2B1.20.1.jar`, to that base in both versions. The helper passes the URL through untouched, so the encoded `%2B` stays as it is.

For the installer, the first call now passes `INSTALLER_JAR`, whose value is `"fabric.jar"`, and `runDownloadedFile` initialises its local `fileName` from the same constant. The `ProcessBuilder` arguments are therefore still `java`, `-jar`, `fabric.jar`, `client`, `-mcversion`, `1.20.1`, identical to today. I keep the local variable in `runDownloadedFile` rather than inlining the constant into the builder, so the rest of that method reads the same and its comments stay accurate. The comment there saying the jar sits where `downloadFile` saved it is still true.

The comments need mending. The javadoc on `downloadFile` describes blocks and `REPLACE_EXISTING`, which will no longer be true of that method. I am rewording it to say the method downloads each jar in turn and that a failure does not stop the later ones. The remark about `REPLACE_EXISTING` overwriting a jar from an earlier click moves to the helper's javadoc, next to the copy it describes. The constant gets a one-line comment saying that the save step and the launch step must agree on the name, because that is the reason it exists.

I considered whether the helper should rethrow, or return a success flag so the launch could be skipped when the installer fails. That would change behaviour: the class comment states plainly that the launch happens whether or not the downloads succeeded. A pure restructuring must not alter that, so the helper returns `void` and swallows the exception by printing it, exactly like each block does now.

A test for this should pin down what is easy to break while refactoring. With the nordelio.mirror property pointing at a local base that serves some paths and not others, one failed URL must not stop the later files from being written under their expected names (`fabric.jar`, `fabricapi.jar`, `geckolib.jar`, `terrablender.jar`). The success line should appear once per written file. The existing check that `actionPerformed(null)` runs without throwing should keep passing, since the event argument is still unused.

@@ -17,6 +17,9 @@
 
 public class DownloadButtonListener implements ActionListener {
 
+    /** Name the installer is saved under and later launched by; both steps must agree on it. */
+    private static final String INSTALLER_JAR = "fabric.jar";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The launch must follow the downloads because runDownloadedFile runs the saved
@@ -25,49 +28,22 @@
     }
 
     /**
-     * Each block repeats one pattern for a URL and a local name. REPLACE_EXISTING overwrites a jar
-     * left by an earlier click instead of failing with an exception.
+     * Downloads each jar in turn under its local name. A failed download is printed by download
+     * and does not stop the ones after it.
      */
     private static void downloadFile() {
-        String fileUrl = "https://maven.fabricmc.net/net/fabricmc/fabric-installer/1.0.0/fabric-installer-1.0.0.jar";
-        String fileName = "fabric.jar";
+        download("https://maven.fabricmc.net/net/fabricmc/fabric-installer/1.0.0/fabric-installer-1.0.0.jar", INSTALLER_JAR);
+        download("https://cdn.modrinth.com/data/P7dR8mSH/versions/YblXfKtI/fabric-api-0.91.0%2B1.20.1.jar", "fabricapi.jar");
+        download("https://cdn.modrinth.com/data/8BmcQJ2H/versions/KImFOI2k/geckolib-fabric-1.20.1-4.4.2.jar", "geckolib.jar");
+        download("https://cdn.modrinth.com/data/kkmrDlKT/versions/rfFkiSDR/TerraBlender-fabric-1.20.1-3.0.1.4.jar", "terrablender.jar");
+    }
 
-        try {
-            URL url = mirror(fileUrl);
-            Path localPath = Path.of(fileName);
-            Files.copy(url.openStream(), localPath, StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("Files downloaded successfully: " + localPath.toAbsolutePath());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        fileUrl = "https://cdn.modrinth.com/data/P7dR8mSH/versions/YblXfKtI/fabric-api-0.91.0%2B1.20.1.jar";
-        fileName = "fabricapi.jar";
-
-        try {
-            URL url = mirror(fileUrl);
-            Path localPath = Path.of(fileName);
-            Files.copy(url.openStream(), localPath, StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("Files downloaded successfully: " + localPath.toAbsolutePath());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        fileUrl = "https://cdn.modrinth.com/data/8BmcQJ2H/versions/KImFOI2k/geckolib-fabric-1.20.1-4.4.2.jar";
-        fileName = "geckolib.jar";
-
-        try {
-            URL url = mirror(fileUrl);
-            Path localPath = Path.of(fileName);
-            Files.copy(url.openStream(), localPath, StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("Files downloaded successfully: " + localPath.toAbsolutePath());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        fileUrl = "https://cdn.modrinth.com/data/kkmrDlKT/versions/rfFkiSDR/TerraBlender-fabric-1.20.1-3.0.1.4.jar";
-        fileName = "terrablender.jar";
-
+    /**
+     * Saves one URL, after mirroring, under a local name. REPLACE_EXISTING overwrites a jar left
+     * by an earlier click instead of failing with an exception. A failure is printed and the
+     * method returns normally, so the caller's next download still runs.
+     */
+    private static void download(String fileUrl, String fileName) {
         try {
             URL url = mirror(fileUrl);
             Path localPath = Path.of(fileName);
@@ -87,7 +63,7 @@
     }
 
     private static void runDownloadedFile() {
-        String fileName = "fabric.jar";
+        String fileName = INSTALLER_JAR;
 
         try {
             // Runs the installer jar with a client argument and version 1.20.1, using whatever
